One test currently checks three save actions in a row: simulator input, views and imported geometry. If the input check fails, the views and geometry files are never written, so the run says nothing about them. Each action should have its own test on the same model, with every present check kept; the combined test need not survive under its old name.

The assist order test only checks that the disabled occupant is absent from the input. It should also show that the occupant is written once it is enabled again, so that the absence is tied to disabling.

`saveInputViewsAndGeometry` builds one model and then runs `WriteMesh`, `WriteViews` and `WriteVis` one after the other, reusing the local `s` for each file that it reads back. The three actions have nothing to do with each other from the test's point of view, except that they start from the same `MerlinData`. They are nevertheless chained, because a JUnit method stops at its first failed assertion.

A concrete case shows the cost. Suppose the node numbering changes, so that `Door01` is written as node 3 and `Exit01` as node 2. The first fragment in the loop expects `2: "Door01" -1, -1` followed by `3: "Exit01" -1, -1`, so `assertTrue(x, s.contains(x))` fails on it. With the present lines the method ends there, and neither `v_views.json` nor `g.geom` is written. With one test per action, the same change fails only the input test, while the views test still looks for `[1.0,2.0,30.0]` and the geometry test still looks for the loop of the slab.

The shared setup is the first thing to settle. I could give each test only the objects that it needs, so that the views test adds a camera and the geometry test adds the slab. That would quietly narrow the input check, because today the input is written from a model that also holds a view and an imported object. I therefore turn the existing setup into a helper, `sceneModel`, which returns the complete model, and all three tests start from it. The camera at (1, 2, 30) and the quad stay as they are, and so do the comments that tie them to the expected text.

Each test calls the helper for itself instead of sharing one model through a static field. A shared model would bring back a dependence between tests, this time through the order in which JUnit runs them. Building the model three times costs a little more work, but each test can then be run alone and gives the same answer.

The second helper is `writeInput`, which prepares the chooser answer, runs the `WriteMesh` hook and returns the text of the written file. The combined test and the assist order test both spell out those steps today, and the assist order test is about to need them twice. The order inside the helper matters: `chooseLater` polls on its own thread for a showing chooser, so it has to start before the action that shows the chooser. I keep the comment that says so next to the call.

I do not stretch that helper over the views and geometry actions. A common version would need either the type of the `UI_HOOK` constants in its signature or a callback around each `run` call, and both hide more than they save when each of those actions is run once. Their tests keep the chooser call, the hook and the read in plain sight, as they are now.

The input test currently gets its path by creating `in.txt` with `tmp.newFile` and deleting it again, so that no file is there when the action runs. The other two saves simply build a `File` under `tmp.getRoot()`. `writeInput` takes the second form, which also gives a path with no file at it as long as each call within a test uses its own name. That is why the assist order test passes two different names: writing over an existing file could probably bring up a confirmation, which these tests are not about.

The assist order test has a different gap. It writes `team.txt` and asserts that `Occupant01` is there and `Occupant00` is not. Imagine that the writer left out every occupant named in a team's assist order, whether enabled or not. The text would then hold `Occupant01` without `Occupant00`, and the present assertion would pass, although the reason for the absence would be wrong.

To close that gap I enable the same occupant again in a second undo step, under the write lock as elsewhere, and write the input to `enabled.txt`. Now both names must be present. With the imagined faulty writer, the first assertion still passes and the second fails, which is the distinction I want. I put the enabled case after the disabled one, so the existing scenario runs first and exactly as before. Nothing else in the model changes between the two writes, so the enabled flag is the only difference that can explain the two results.

A few things follow from the split. The local `app` disappears, because each hook is now given `AppFixture.app()` directly, and the `MerlinApp` import goes with it. The header comment describes the assist order test as the second one, which stops being true, so it needs new wording. The name `saveInputViewsAndGeometry` also goes away, and anyone who selects that test by name has to use `saveInput`, `saveViews` or `saveGeometry` instead.

One assumption remains to be checked when the tests run. Until now `WriteViews` and `WriteVis` have only been exercised here after `WriteMesh` had already run on the same model. They probably do not depend on that, since they are separate actions. If one of them does, its own test will now fail, and that would be a real finding about the action and no reason to chain the tests again.

@@ -1,9 +1,10 @@
 /*
- * Tests the Save actions by building the fixture's two-room model, adding objects under the data's
- * write lock inside an undo step, and starting a file-chooser answer before running each action's
- * UI hook. Each written file is then read back and searched for expected fragments. The second
- * test disables an occupant that a team's assist order names and checks that the input is written
- * without that occupant.
+ * Tests the Save actions. The tests of the input, views and geometry files each build the fixture's
+ * two-room model with a view and an imported object, added under the data's write lock inside an
+ * undo step, and run one action. A file-chooser answer is started before an action's UI hook runs,
+ * and the written file is then read back and searched for expected fragments. The last test
+ * disables an occupant that a team's assist order names and checks that the input is written
+ * without that occupant, and with it once it is enabled again.
  */
 package merlin.actions;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import javax.vecmath.Point3d;
 import merlin.AppFixture;
-import merlin.MerlinApp;
 import merlin.data.AssistedEvacTeam;
 import merlin.data.ImportedGeom;
 import merlin.data.MerlinData;
@@ -30,11 +30,9 @@
 import thunderheadeng.scene3d.nativebuffered.CameraRecord;
 
 public class WriteMeshTest extends SimFixture {
-	/** Save Simulator Input, Save Views File and Save Imported Geometry File each write the model to the chosen file. */
-	@Test
-	public void saveInputViewsAndGeometry() throws Exception {
+	/** The fixture's model with one view, "Top", and one imported object, "Slab". */
+	private static MerlinData sceneModel() throws Exception {
 		MerlinData data = SimFixture.model();
-		MerlinApp app = AppFixture.app();
 		// The camera location (1, 2, 30) is what the views file check looks for as [1.0,2.0,30.0].
 		CameraRecord rec = new CameraRecord();
 		rec.loc.set(1, 2, 30);
@@ -49,31 +47,49 @@
 		Undo.end(data);
 		data.endWrite();
 
-		// Creating and then deleting the file gives a fresh path in the temporary folder with no
-		// file at it.
-		File txt = tmp.newFile("in.txt");
-		txt.delete();
+		return data;
+	}
+
+	/** Runs Save Simulator Input with the named temporary file as the chooser's answer and returns the written text. */
+	private String writeInput(MerlinData data, String name) throws Exception {
+		File txt = new File(tmp.getRoot(), name);
 		// chooseLater polls on its own thread for a showing chooser, so it is started before the
 		// action that shows it.
 		SimFixture.chooseLater(txt);
-		WriteMesh.UI_HOOK.getOp().run(app, data);
-		String s = SimFixture.read(txt);
+		WriteMesh.UI_HOOK.getOp().run(AppFixture.app(), data);
+		return SimFixture.read(txt);
+	}
+
+	/** Save Simulator Input writes the model's nodes, doors, mesh and occupants to the chosen file. */
+	@Test
+	public void saveInput() throws Exception {
+		String s = writeInput(sceneModel(), "in.txt");
 		// Rooms are numbered before doors, so Door01 is node 2 and Exit01 is node 3, the numbers
 		// that the doors and exit_door lines use.
 		for (String x : new String[] {"[nodes]\n0: \"Room01\" -1, -1\n1: \"Room02\" -1, -1\n2: \"Door01\" -1, -1\n3: \"Exit01\" -1, -1",
 				"[doors]\n0: 2 1.0 0 1 - -\n1: 3 1.0 1 - - -", "exit_door 3 7 8", "[navmesh]\n0: 0 open", "\"name\":\"Occupant00\"", "\"loc\":\"4.0 2.5 0.0\""})
 			assertTrue(x, s.contains(x));
+	}
 
+	/** Save Views File writes the model's view with its name and camera location to the chosen file. */
+	@Test
+	public void saveViews() throws Exception {
+		MerlinData data = sceneModel();
 		File views = new File(tmp.getRoot(), "v_views.json");
 		SimFixture.chooseLater(views);
-		WriteViews.UI_HOOK.getOp().run(app, data);
-		s = SimFixture.read(views);
+		WriteViews.UI_HOOK.getOp().run(AppFixture.app(), data);
+		String s = SimFixture.read(views);
 		assertTrue(s, s.contains("\"name\":\"Top\"") && s.contains("camera_view") && s.contains("[1.0,2.0,30.0]"));
+	}
 
+	/** Save Imported Geometry File writes the imported object with its corners to the chosen file. */
+	@Test
+	public void saveGeometry() throws Exception {
+		MerlinData data = sceneModel();
 		File geom = new File(tmp.getRoot(), "g.geom");
 		SimFixture.chooseLater(geom);
-		WriteVis.UI_HOOK.getOp().run(app, data);
-		s = SimFixture.read(geom);
+		WriteVis.UI_HOOK.getOp().run(AppFixture.app(), data);
+		String s = SimFixture.read(geom);
 		assertTrue(s, s.contains("object \"Slab\"") && s.contains("loop 4 0.0 0.0 0.0 2.0 0.0 0.0 2.0 1.0 0.0 0.0 1.0 0.0"));
 	}
 
@@ -94,10 +110,16 @@
 		AddObject.add(data, data.behaviors, data.behaviors.size(), new Behavior("Wait", new WaitForAssistance(java.util.Collections.singleton(team))));
 		Undo.end(data);
 		data.endWrite();
-		File txt = new File(tmp.getRoot(), "team.txt");
-		SimFixture.chooseLater(txt);
-		WriteMesh.UI_HOOK.getOp().run(AppFixture.app(), data);
-		String s = SimFixture.read(txt);
+		String s = writeInput(data, "team.txt");
 		assertTrue(s, s.contains("\"name\":\"Occupant01\"") && !s.contains("\"name\":\"Occupant00\""));
+
+		// Enabled again, the occupant is written, so it was left out above only for being disabled.
+		data.beginWrite();
+		Undo.begin("enable");
+		off.setEnabled(true);
+		Undo.end(data);
+		data.endWrite();
+		s = writeInput(data, "enabled.txt");
+		assertTrue(s, s.contains("\"name\":\"Occupant01\"") && s.contains("\"name\":\"Occupant00\""));
 	}
 }
